The downward and upward moves in the channel drag handling each carry their own copy of the list, index and offset updates, differing only in sign. State the move once, so that the two directions cannot drift apart. Dragging must behave exactly as it does now.

When the accumulated `dragOffset` passes `rowHeightPx` in either direction, `onDrag` does three things: it rebuilds `order` with the channel at `cur` shifted one slot, sets `dragIndex` to the new slot, and takes one row height out of the offset. Both branches spell out all three steps, with `cur + 1` and `-=` in one and `cur - 1` and `+=` in the other. These steps have to agree with each other, because a wrong sign in one of them would leave `dragIndex` pointing at a different channel or push the offset further from zero. The comments explaining the move also sit only in the downward branch.

I move the three steps into a private `moveDragged(from, step)`, where `step` is 1 for down and -1 for up. The two conditions stay in `onDrag`, because their bounds really differ: one checks `order.lastIndex` and the other checks 0. Deriving the step from the sign of the offset and checking the target against the list indices would also work, but it would make the thresholds harder to read for little gain.

With 100px rows, order [A, B, C], `cur` 0 and an offset of 130, the present code gives [B, A, C], index 1 and offset 30. The new code computes `to` as 1 and subtracts 1 * 100, which gives the same result. With `cur` 2 and an offset of -130, both give [A, C, B], index 1 and offset -30, since subtracting -1 * 100 adds a row height.

The comparisons remain strict, so an offset of exactly one row height still moves nothing. A single drag event still moves at most one slot: an offset of 250 leaves 150 for the next event. A test should pin down both directions with their leftover offset, and the first and last rows, where a drag outward changes neither the order nor the index.

@@ -43,17 +43,9 @@
                 dragOffset += amount.y
                 dragIndex?.let { cur ->
                     if (dragOffset > rowHeightPx && cur < order.lastIndex) {
-                        // Removing the channel at cur and inserting it at cur + 1 moves it down
-                        // one slot, so [A, B, C] with cur 0 becomes [B, A, C].
-                        order = order.toMutableList().also { it.add(cur + 1, it.removeAt(cur)) }
-                        dragIndex = cur + 1
-                        // Only the surplus offset is kept, so a drag with 100px rows that reaches
-                        // 130px moves one slot and keeps 30px toward the next move.
-                        dragOffset -= rowHeightPx
+                        moveDragged(cur, 1)
                     } else if (dragOffset < -rowHeightPx && cur > 0) {
-                        order = order.toMutableList().also { it.add(cur - 1, it.removeAt(cur)) }
-                        dragIndex = cur - 1
-                        dragOffset += rowHeightPx
+                        moveDragged(cur, -1)
                     }
                 }
             },
@@ -68,4 +60,16 @@
             },
         )
     }
+
+    /** Moves the dragged channel one slot away from [from]; [step] is 1 for down and -1 for up. */
+    private fun moveDragged(from: Int, step: Int) {
+        val to = from + step
+        // Removing the channel at from and inserting it at to shifts it one slot, so [A, B, C]
+        // with from 0 and step 1 becomes [B, A, C].
+        order = order.toMutableList().also { it.add(to, it.removeAt(from)) }
+        dragIndex = to
+        // Only the surplus offset is kept, so a drag with 100px rows that reaches 130px moves
+        // one slot and keeps 30px toward the next move.
+        dragOffset -= step * rowHeightPx
+    }
 }
